Every number in an order's product line (count, standard, strength, water, water absorbing, air) reaches the app only as text, so each screen that wants to calculate with them has to parse them itself. Any of the values may be missing, and they carry decimals such as "3.856". The product line should offer these values as exact numbers as well. A missing, blank or malformed value should come back as "no value" instead of crashing the screen. The existing text getters must keep returning exactly what they return now.

The class is a plain bean for one product line of an order detail. It has ten String fields with matching getters and setters, and it does no processing of its own. The header comment states the contract openly: every value is kept as a String, numbers included, so callers must parse before calculating, and any value may be null. The field comments add two more traps. The standard sample "1.0" does not equal "1" as a string, and the water_absorbing sample "3.856" would fail an integer parse.

That arrangement moves the parsing problem into every consumer. The product adapter's bindData already reads count, standard, strength, water_absorbing, water and air as raw strings. Any screen that later wants a total, a comparison or a range check has to repeat the same null checks, trimming and try/catch. If one copy forgets a guard, a null delivery from the server or a stray space turns into a NumberFormatException on the UI thread. The bean is the one place that knows these fields are numeric, so the parsing belongs here.

The String fields and their getters have to stay exactly as they are. The adapter binds the text directly, the JSON mapping probably fills the fields by name, and the field names with underscores look like Gson-style field binding. So I add no new fields and rename nothing. Next to each numeric getter I put a second accessor that returns a parsed value: getCountValue, getStandardValue, getStrengthValue, getWaterValue, getWater_absorbingValue and getAirValue. Each one sits directly after its field's setter so the pair is easy to find. I keep the underscore in getWater_absorbingValue so it reads as the sibling of getWater_absorbing. The serialized form does not change, because nothing new is stored. If the mapper turns out to use getters for serialization, that still has to be checked, but the bean is probably only ever read from the server.

I choose BigDecimal as the return type. The file's own comment on water_absorbing already says to use a decimal type, and double would turn "3.856" into a binary approximation. That matters if the numbers end up in sums or get shown again. BigDecimal keeps the digits and scale the server sent. I also use it for count, even though "140" looks like an integer. Nothing in the class guarantees a count is whole, and a single numeric type keeps the accessors uniform. A caller who needs an int can call intValue on the result.

All six accessors share one private static helper, parseDecimal. It returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null for text that is not a number. I return null rather than zero on purpose. The delivery_time sample shows that the server does send nulls, and a missing strength is not a strength of zero. Returning null keeps "no value" separate from a real 0, and callers already handle null for the String getters. Throwing would just push the try/catch back into every caller, which is the thing I am removing.

Here are the two documented samples, before and after. Today, for water_absorbing "3.856", a caller who follows the integer path gets a NumberFormatException from Integer.parseInt. With the new accessor, getWater_absorbingValue returns 3.856 with scale 3. For standard, "1.0".equals("1") is false today. getStandardValue yields 1.0 for one and 1 for the other, and compareTo between them returns 0.

That second example has a subtlety I should spell out in the comment. BigDecimal.equals also treats 1.0 and 1 as different, because it compares scale as well as value. So the standard field's comment now points callers to getStandardValue together with compareTo. Otherwise someone could swap a string comparison for an equals call and keep the same bug.

A few edge cases of BigDecimal parsing are worth stating. Leading or trailing spaces are removed before parsing, so " 42.5 " gives 42.5. Text the BigDecimal constructor accepts also parses, including a sign or an exponent, so "+5" and "1e3" are numbers. A comma decimal such as "42,5" is rejected, and so are words like "NaN" or an empty string, and all of these come back as null. That matches the intended meaning of "missing or not a number". I would not try to accept commas, because the samples all use dots and guessing locale formats here could quietly misread a value.

The comments need to stay true. The header currently says callers parse values before calculating. That stops being the only option, so I rewrite it: the fields are still kept as the server sends them, and decimal accessors exist that give null for missing or non-numeric text. The water_absorbing comment ends with "use a decimal type", which now becomes a pointer to the accessor that already does that. The standard comment gains the compareTo note. The new import of java.math.BigDecimal goes under the package line. It is standard library, and the file has no imports today.

I leave product_id, product_name, product_status and delivery_time alone. The id works as an identifier rather than a quantity. The name and status are text. Delivery time is a time, not a decimal, and parsing it would need a format this class does not know. Adding a parse for it would be guessing.

Callers are unaffected. The adapter keeps calling getProduct_name, getCount, getStandard and the rest and gets the same strings. The activity's list of FindOrderProductInfo keeps working because the type and its fields are unchanged. Every new method is additive, and none of them has side effects on the stored strings.

A test should cover the parsing contract for each accessor. For water_absorbing "3.856" it should check value 3.856 with scale 3. It should check that standard "1.0" against "1" gives compareTo zero while equals is false. Null, "", "   ", "abc" and "42,5" should all give null. " 140 " should give 140. Setting a field through its setter should change what the matching accessor returns, which shows the values are derived on demand and not cached. Finally, the String getters should still return the exact original text, surrounding spaces included.

@@ -1,9 +1,13 @@
 /*
  * Holds one product line of an order detail: its identity, count, status and several measured
- * properties. Every value is kept as a String, numbers included, so callers parse values before
- * calculating, and any of them may be null.
+ * properties. Every value is kept as a String, numbers included, exactly as the server sends it,
+ * and any of them may be null. The count and the measured values also have decimal accessors that
+ * parse the text and give null when it is missing or not a number, so callers need not parse
+ * values themselves before calculating.
  */
 package com.zenroza.workcloud.bean;
+
+import java.math.BigDecimal;
 
 public class FindOrderProductInfo {
     private String air;// ": "82",
@@ -19,14 +23,15 @@
     private String product_name;// "": "P·042.5细水泥",
     private String product_status;
     /**
-     * The sample "1.0" is stored as text, so "1.0" and "1" compare unequal as strings.
+     * The sample "1.0" is stored as text, so "1.0" and "1" compare unequal as strings. Compare
+     * {@link #getStandardValue()} results with compareTo instead; equals also checks the scale.
      */
     private String standard;// "": "1.0",
     private String strength;// "": "42.5",
     private String water;// "": "99",
     /**
-     * The sample "3.856" has three decimals, so parsing it as an integer would fail; use a decimal
-     * type.
+     * The sample "3.856" has three decimals, so parsing it as an integer would fail;
+     * {@link #getWater_absorbingValue()} parses it as a decimal without losing digits.
      */
     private String water_absorbing;// "": "3.856"
 
@@ -36,6 +41,13 @@
 
     public void setWater(String water) {
         this.water = water;
+    }
+
+    /**
+     * @return {@code water} as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getWaterValue() {
+        return parseDecimal(water);
     }
 
     public String getProduct_status() {
@@ -54,12 +66,26 @@
         this.standard = standard;
     }
 
+    /**
+     * @return {@code standard} as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getStandardValue() {
+        return parseDecimal(standard);
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * @return {@code count} as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getCountValue() {
+        return parseDecimal(count);
     }
 
     public String getProduct_id() {
@@ -78,6 +104,13 @@
         this.strength = strength;
     }
 
+    /**
+     * @return {@code strength} as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getStrengthValue() {
+        return parseDecimal(strength);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -94,12 +127,45 @@
         this.water_absorbing = water_absorbing;
     }
 
+    /**
+     * @return {@code water_absorbing} as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getWater_absorbingValue() {
+        return parseDecimal(water_absorbing);
+    }
+
     public String getAir() {
         return air;
     }
 
     public void setAir(String air) {
         this.air = air;
+    }
+
+    /**
+     * @return {@code air} as a decimal, or null if it is missing or not a number
+     */
+    public BigDecimal getAirValue() {
+        return parseDecimal(air);
+    }
+
+    /**
+     * Parses a numeric text as sent by the server. Surrounding spaces are ignored; null, empty and
+     * non-numeric text give null instead of throwing, since any field may be absent.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDelivery_time() {
